The sale ticket cannot be checked against its own figures. The "Subtotal" column shows quantity by unit price instead of each product's amount, although the page already sends that amount. Payments show only method and amount, so change given and payment date are lost, and cancelled payments vanish even when a balance still prints. Print each product's amount under "Subtotal", with its SKU above. Show change and date for each valid payment. After the balance, list cancelled payments separately with their dates and reason. Leave out empty values, and require nothing new from the page.

The product table on the sale ticket promises something that it does not deliver. The heading row prints "Producto" on the left and "Subtotal" on the right, but the row for each product puts producto.sku on the left and cantidad, "x " and precioUnitario on the right. The figure under "Subtotal" is therefore a multiplication left for the customer to do. The product payload already has an importe string for that amount, and this row does not use it.

The payments section has a similar gap. Each element of ticket.abonos becomes one line built from metodoPago and monto, and only when estatus differs from "CANCELADO". The Abonos class also carries cambio, fechaAbono, fechaCancelacion and motivoCancelacion, and the loop uses none of them. A customer who pays in cash gets no record of the change, and someone who pays in instalments cannot tell from the payment lines when each one was made.

Cancelled payments are the most confusing case. The loop drops them, but the balance depends on ticket.abonos.size, so one cancelled payment is enough to print "Saldo:" with no payment line above it. The condition itself is reasonable, because a balance still matters after a cancellation. What is missing is the explanation, so I keep the condition and print the cancelled payments.

For products, I move the SKU to its own line and use the two-column row for the arithmetic: quantity by unit price on the left, importe on the right. The heading and the row already share the weights 1 and 1 and the left and right styles, so the amount falls under "Subtotal" without any change to the heading. The heading comment does need to say what lines up now, and the comment that describes the order of the product lines has to follow the new layout.

I considered a third column for the SKU, the quantity and the amount together. It would keep each product one line shorter, but it would split the paper three ways, and a long SKU or a large price would probably wrap on narrow rolls. It would also force the heading into three columns. Two columns with the SKU above them keep the existing geometry at the cost of one more line per product.

I do not compute the amount from cantidad and precioUnitario. Both are strings printed as received, and they may carry currency signs or separators, so parsing them would add a way to fail in the middle of a ticket. A computed figure could also disagree with what the page charged, for instance after rounding. Printing importe verbatim leaves the page as the only source of the amounts, which is how this class treats them already.

Take a product with sku "A1", cantidad "2", precioUnitario "15.00" and importe "30.00". Today its row reads "A1" on the left and "2x 15.00" on the right, and 30.00 is absent from that row. With the new lines, "A1" prints on its own line, and the row below it reads "2x 15.00" on the left and "30.00" on the right. If sku is empty, its line is skipped. If importe is empty, the quantity still prints and the right column stays blank.

For payments, I split ticket.abonos once with partition, using the same exact comparison with "CANCELADO". A different letter case therefore still counts as a valid payment, as it does today. The valid payments print first, right-aligned and in list order, and the balance follows them. The first line of each keeps its current form, with the method in brackets and then the amount, and the optional lines for change and date come under it.

The cancelled payments go after the balance, left-aligned, under the heading "Abonos cancelados:". I prefer this to mixing them into the main list with a marker. A reader adding up the right-hand column would easily include a cancelled amount there, whereas a separate block keeps the valid payments and the balance together. The block needs its own initLine, because the alignment changes from right to left, and it prints nothing at all when no payment is cancelled.

Consider a payment with metodoPago "Efectivo", monto "200.00", cambio "50.00", fechaAbono "12/03/2025" and an estatus other than "CANCELADO". Today it gives the single line "[Efectivo] 200.00". With the new lines, "Cambio: 50.00" and "Fecha: 12/03/2025" follow it. Now suppose that the only payment is a cancelled "Tarjeta" of "100.00" with motivoCancelacion "Cobro duplicado". Today the section shows at most the balance. With the new lines, the heading, "[Tarjeta] 100.00" and "Motivo: Cobro duplicado" come after it, along with whichever dates are filled in.

The text for one payment comes from two small private functions that return a list of strings, one for valid payments and one for cancelled ones. This keeps the empty checks out of the printer callback, which then only chooses the style and prints. Neither function carries @JavascriptInterface, so the page gains no new entry point. They take an Abonos value and do not touch the printer, so the wording sits in one place, separate from the layout.

Some fields stay off the paper on purpose. The names in usuarioAbono and usuarioCancelo and the text in comentarios look like internal bookkeeping, and the customer does not need them to follow the figures. I also leave cambio out of the cancelled block, since that money is no longer part of the sale. An empty string is skipped as elsewhere on the ticket, but a cambio of "0.00" is not empty, so it does print; treating it as zero would require the parsing that I want to avoid.

Compatibility is simple on the input side. Every value I use already belongs to the decoded classes, so no property is added and no default changes. The page sends the same JSON, and the SunmiBridgeTest call that removes the id from the ticket still lacks a required property. The printed output does change, so any assertion there on the old SKU and quantity row will probably need the new layout. The comments on Producto and Abonos must also change, because the latter says that metodoPago and monto make up the whole line.

Tests should pin down the product row with both columns, the skipped line for an empty SKU, and a payment with and without cambio and fechaAbono. They should also cover a ticket whose only payment is cancelled, checking that the balance comes before "Abonos cancelados:" and that the reason appears after it. A ticket with an empty abonos list should print neither a balance nor that heading. A mixed list is worth one more case, to show that each group keeps the order in which the page sent it.

@@ -134,23 +134,26 @@
                         api?.printDividingLine(DividingLine.EMPTY, 30)
                         // This is the column header row: "Producto" at the left and "Subtotal" at
                         // the right. It uses the same weights and styles as each product's
-                        // quantity row below, so the columns line up.
+                        // quantity row below, so each importe falls under "Subtotal".
                         api?.printTexts(arrayOf("Producto", "Subtotal"), intArrayOf(1, 1), arrayOf(leftStyle, rightStyle))
                         api?.printDividingLine(DividingLine.SOLID, 2)
-                        // Each product prints its name and an optional description. Then comes a
-                        // two-column row with the SKU on the left and quantity by unit price on
-                        // the right, followed by its metrage lines, its lot lines and the optional
-                        // subscription text.
+                        // Each product prints its name, an optional description and its SKU. Then
+                        // comes a two-column row with quantity by unit price on the left and the
+                        // importe on the right, followed by its metrage lines, its lot lines and
+                        // the optional subscription text.
                         for (producto in ticket.productos) {
                             api?.initLine(BaseStyle.getStyle().setAlign(Align.LEFT))
                             api?.printText(producto.nombre, leftStyle)
                             if(producto.descripcion != "") {
                                 api?.printText(producto.descripcion, leftStyle)
                             }
-                            // Quantity and price are joined as received, with no number
-                            // formatting. For cantidad "2" and precioUnitario "15.00", the right
-                            // column reads "2x 15.00".
-                            api?.printTexts(arrayOf(producto.sku, producto.cantidad + "x " + producto.precioUnitario), intArrayOf(1, 1), arrayOf(leftStyle, rightStyle))
+                            if(producto.sku != "") {
+                                api?.printText(producto.sku, leftStyle)
+                            }
+                            // Quantity, price and importe print as received, with no number
+                            // formatting. For cantidad "2", precioUnitario "15.00" and importe
+                            // "30.00", the left column reads "2x 15.00" and the right one "30.00".
+                            api?.printTexts(arrayOf(producto.cantidad + "x " + producto.precioUnitario, producto.importe), intArrayOf(1, 1), arrayOf(leftStyle, rightStyle))
 
                             api?.initLine(BaseStyle.getStyle().setAlign(Align.LEFT))
                             for (metrajes in producto.metrajes) {
@@ -200,20 +203,32 @@
                         api?.printDividingLine(DividingLine.SOLID, 2)
 
                         api?.initLine(BaseStyle.getStyle().setAlign(Align.RIGHT))
-                        // A payment is skipped only when its estatus is exactly "CANCELADO". Any
-                        // other value, including a different letter case, prints as "[method]
-                        // amount".
-                        for (abonos in ticket.abonos) {
-                            if(abonos.estatus != "CANCELADO") {
-                                api?.printText("[" + abonos.metodoPago + "] " + abonos.monto, rightStyle)
-                            }
-                        }
-                        // Whether the saldo line prints depends on the list size, not on how many
-                        // payments were printed. With a single cancelled payment, no payment line
-                        // appears, but "Saldo:" still prints if saldo is not empty.
+                        // A payment counts as cancelled only when its estatus is exactly
+                        // "CANCELADO". Any other value, including a different letter case, prints
+                        // with the valid payments.
+                        val (cancelados, vigentes) = ticket.abonos.partition { it.estatus == "CANCELADO" }
+                        for (abono in vigentes) {
+                            for (linea in lineasAbono(abono)) {
+                                api?.printText(linea, rightStyle)
+                            }
+                        }
+                        // Whether the saldo line prints depends on the size of the whole list, so
+                        // it also prints when every payment is cancelled. The block of cancelled
+                        // payments below then explains it.
                         if (ticket.abonos.size > 0) {
                             if(ticket.saldo != "") {
                                 api?.printText("Saldo: " + ticket.saldo, rightStyle)
+                            }
+                        }
+
+                        // Abonos cancelados, aparte para que no se sumen con los vigentes
+                        if (cancelados.isNotEmpty()) {
+                            api?.initLine(BaseStyle.getStyle().setAlign(Align.LEFT))
+                            api?.printText("Abonos cancelados:", leftStyle)
+                            for (abono in cancelados) {
+                                for (linea in lineasAbonoCancelado(abono)) {
+                                    api?.printText(linea, leftStyle)
+                                }
                             }
                         }
 
@@ -318,6 +333,39 @@
         } catch (e: Exception) {
             Log.e("SunmiBridge", "Error al parsear el ticket de turno: ${e.message}")
         }
+    }
+
+    /**
+     * Builds the printed lines of a valid payment: "[method] amount", then the change and the
+     * payment date when they are not empty.
+     */
+    private fun lineasAbono(abono: Abonos): List<String> {
+        val lineas = mutableListOf("[" + abono.metodoPago + "] " + abono.monto)
+        if(abono.cambio != "") {
+            lineas.add("Cambio: " + abono.cambio)
+        }
+        if(abono.fechaAbono != "") {
+            lineas.add("Fecha: " + abono.fechaAbono)
+        }
+        return lineas
+    }
+
+    /**
+     * Builds the printed lines of a cancelled payment: "[method] amount", then the payment date,
+     * the cancellation date and the reason when they are not empty.
+     */
+    private fun lineasAbonoCancelado(abono: Abonos): List<String> {
+        val lineas = mutableListOf("[" + abono.metodoPago + "] " + abono.monto)
+        if(abono.fechaAbono != "") {
+            lineas.add("Fecha: " + abono.fechaAbono)
+        }
+        if(abono.fechaCancelacion != "") {
+            lineas.add("Cancelado: " + abono.fechaCancelacion)
+        }
+        if(abono.motivoCancelacion != "") {
+            lineas.add("Motivo: " + abono.motivoCancelacion)
+        }
+        return lineas
     }
 
     /**
@@ -351,8 +399,9 @@
     )
 
     /**
-     * A single line item. cantidad and precioUnitario are text rather than numbers, so no
-     * arithmetic is done on them before printing.
+     * A single line item. cantidad, precioUnitario and importe are text rather than numbers, so no
+     * arithmetic is done on them before printing: importe is the amount the page sent, even if it
+     * differs from quantity by unit price.
      */
     @Serializable
     data class Producto(
@@ -384,8 +433,10 @@
     data class Impuestos(val nombre: String, val total: String)
 
     /**
-     * estatus decides whether a payment is printed, and metodoPago and monto make up its printed
-     * line.
+     * estatus decides whether a payment is printed with the valid ones or with the cancelled ones.
+     * metodoPago and monto make up its first line, and fechaAbono follows in both groups. cambio
+     * prints only for valid payments, fechaCancelacion and motivoCancelacion only for cancelled
+     * ones. The user names and comentarios are never printed.
      */
     @Serializable
     data class Abonos(val estatus: String, val usuarioCancelo: String, val motivoCancelacion: String, val fechaCancelacion: String, val usuarioAbono: String, val monto: String, val cambio: String, val metodoPago: String, val fechaAbono: String, val comentarios: String)
